The result task decides which follow-up to run by reading the screen's netWorkId only when the handler gets round to running it, not when the request actually succeeded. If another request is started in the meantime and overwrites that id, the answer is routed to the wrong branch. The earlier request's own follow-up never runs.

The result should be tied to the request that finished, fixed when the task is created. Callers that already know which request completed should be able to say so explicitly. The id a task will route by should also be readable, so tests can check it.

Today run() reads screen.netWorkId twice. It reads it once for the "通信成功 net_work_id:" debug line and once as the switch selector. Both reads happen inside run(), and the screen creates the task with handler.post(new NetworkResultTask(this)). The task is therefore built when the request succeeds, but the id it routes by is whatever the screen holds when the posted runnable is finally executed. netWorkId is a plain mutable field on the screen, and several branches here start new requests themselves. So it is probably possible for the field to be overwritten between post and run, for example by an item request or a slot command. Nothing in this class guards against that.

Here is a concrete case. A 3002 reservation answer arrives and the task is posted. Before the handler runs, the screen starts the 3003 confirmation and netWorkId becomes 3003. With the present lines the task logs "通信成功 net_work_id:3003" and takes the 3003 branch. That branch calls menuBar.ShortCutItemUsedFix(), resetItems(), and so on, while checkReserveItems() and decideItems() for the 3002 answer never run. With the id fixed at creation, the same sequence logs 3002 and runs checkReserveItems() then decideItems(), which is what the finished request asked for.

The fix is to hold the id in the task itself. I add a final int netWorkId field. The existing one-argument constructor fills it from screen.netWorkId at construction time, which is post time for the screen's call. A second constructor takes the id explicitly, for a caller that knows which request completed without relying on the shared field. The one-argument constructor delegates to the two-argument one, so there is a single place where the field is assigned. The screen's existing call keeps compiling unchanged and now gets the id current at post time rather than at run time. That difference is exactly what the task asks for.

I considered an alternative: leave the routing alone and have run() compare the screen's current id against some remembered value, dropping stale results. That would lose answers instead of delivering them to the right branch. It would also still need the id captured somewhere, so capturing it and switching on it directly is simpler and strictly better.

Only the routing moves to the captured id. Inside the branches, the code still reads the screen's live state: itemView, isGetItemListWait, isItemSwitchWait, pendingKind, isRestored, bridge, and so on. That is intended, because those flags describe the screen's situation when the follow-up happens, not the request. The log line switches to the captured id too, so the debug trace names the branch that actually runs. The comment above the log still holds, because the id is logged before the switch and unknown ids still leave a trace and then fall to default.

The file header says the task "branches on the screen's netWorkId". That stops being accurate, so I reword it to say the id is fixed when the task is created and defaults to the screen's value at that moment. I also add a small public getter for the bound id, so a test or the screen can confirm which branch a pending task will take without running it.

There are edge cases. If netWorkId on the screen is a boxed or narrower integral type, passing it to the int parameter still compiles, through widening or unboxing. Since the switch already uses int case labels, it is probably an int anyway. A null screen now fails at construction in the one-argument constructor instead of at run. The only caller passes this, so nothing changes in practice. The two-argument constructor accepts any id. An unknown one still logs and returns through default, exactly as before.

A test should pin down two things. First, build the task with the one-argument constructor while screen.netWorkId is 3002, then set the screen's field to 3003 and run. checkReserveItems() and decideItems() should be invoked, and ShortCutItemUsedFix() should not. getNetWorkId() should report 3002. Second, build the task with the explicit constructor and 6002 while the screen's field holds something else. With a bridge present, run() should still call sendEvent(6001) and finishEvent(), confirming that the explicit id drives the branch.

@@ -1,6 +1,8 @@
 /*
- * Runs after a network request succeeds and branches on the screen's netWorkId to the next step of
- * the screen's flow. Several cases chain further requests: 1000 calls sendCollect, 15000 stores
+ * Runs after a network request succeeds and branches on a netWorkId to the next step of the
+ * screen's flow. The id is fixed when the task is created (by default the screen's netWorkId at
+ * that moment), so a request started before the handler runs this task does not redirect the
+ * result to another branch. Several cases chain further requests: 1000 calls sendCollect, 15000 stores
  * the URL entries and sends the slot command, and 3002 checks reserved items and then decides
  * them. The item answers 3001 and 3003 update the shortcut bar, the item view and the paused game.
  * 6001 and 6002 both send event 6001 to the bridge, or notify the listener when there is no
@@ -13,17 +15,32 @@
 // 通信結果をハンドリングする Runnable
 public class NetworkResultTask implements Runnable {
     final GameScreen screen;
+    // 結果を振り分ける通信ID (タスク生成時点の値)
+    final int netWorkId;
 
     public NetworkResultTask(GameScreen screen) {
+        // The screen's id is read now, when the result is posted, not when the handler runs it.
+        this(screen, screen.netWorkId);
+    }
+
+    // Binds the result to an explicit id, for a caller that already knows which request finished.
+    public NetworkResultTask(GameScreen screen, int netWorkId) {
         this.screen = screen;
+        this.netWorkId = netWorkId;
+    }
+
+    // The id this result is routed by; fixed when the task is created.
+    public int getNetWorkId() {
+        return netWorkId;
     }
 
     @Override
     public void run() {
         // The id is logged before the switch, so every success leaves a debug trace, including one
         // with an unknown id.
-        GameScreen.logDebug(new StringBuilder("通信成功 net_work_id:").append(screen.netWorkId).toString());
-        switch (screen.netWorkId) {
+        GameScreen.logDebug(new StringBuilder("通信成功 net_work_id:").append(netWorkId).toString());
+        // Routing uses the bound id; the branches below still read the screen's current state.
+        switch (netWorkId) {
             case 1000:
                 screen.sendCollect();
                 return;
